Binding a card in MainViewHolder is one long function in which the article/novel distinction is made twice and tag visibility is assigned repeatedly. Because the author section ignores that distinction, an article card still requests the author's head image even though its author row is hidden. Reorganise the binding so that the item type is decided once and each part of the card can be read and changed on its own. Article cards should no longer load or fill the author row or the click count. Everything that users see on either kind of card, and every click target, must stay the same.

Today setData does everything for a card in one run: top margin, visibility, author row, tags, cover, texts, latest chapter, item width and item click. The sections share almost nothing except data and the view fields, so a reader who wants to know what happens to one view has to scan the whole function. The cost is not only length, because the sections also disagree about which items they apply to.

The disagreement is about the type. The first check, data.type == "1", picks the visibility of the click count, the descriptions, the author row and the tags. Further down, the tag section asks the opposite question, data.type != "1", and decides the tag visibility again. Between the two, the author section asks nothing at all: it sets the click listener on llAuthor, calls ImageLoader.loadImage for ciAuthorHead and sets tvAuthorName for every item.

The missing check has a real effect. Take an item with type "1" and a filled authorHead. The present code hides the author row in the first branch and then calls loadImage with that authorHead anyway, for a picture inside a hidden row. Under the new code the article branch never reaches bindAuthor, so no request is made. For an item with type "2" or a null type, the second branch makes the row visible and calls bindAuthor, which runs the same statements as before.

The tags show the same problem from another side. Take a novel with exactly one tag. At present tvTag1 and tvTag2 are both made visible, then the tag section makes tvTag1 visible a second time and fills it, and finally hides tvTag2. The end state is right, but the first assignment to each tag view never matters, and the inner check for size > 0 repeats the outer one, so its else branch can never run.

I want one function, bindTypeParts, to be the only reader of the type, with everything that applies only to novels called from its second branch. That is the smallest structure that makes the author mistake hard to repeat: a new novel-only section goes into that branch and cannot run for an article by accident. setData then becomes a short list of calls in the order in which the sections run today.

The alternative the code suggests is to wrap the author section in another data.type != "1" check, as the tags already do. That would stop the needless image request, but it would leave three type checks to keep in step. Two separate view holder classes would be a cleaner split on paper, but both kinds of item share the cover, the name, the description text, the latest chapter and the sizing, and the adapter constructs a MainViewHolder directly from a view. A second class would therefore reach beyond this file for little gain.

For the tags, a single bindTag takes the view, the data and an index. It shows the view when data.tags is not null and its size is greater than the index, and hides it otherwise. With one tag, index 0 passes because 1 > 0, and index 1 fails because 1 > 1 is false, so the second view is hidden. With an empty or null list both views are hidden, and with three tags the first two are shown, exactly as today. The click listener still reads the target from data.tags when the tag is clicked, so the routing argument does not change.

Recycling needs care, because a holder can move from a novel to an article and back. The article branch hides the click count, the author row and both tags, so the earlier novel's values may remain in those views but cannot be seen or clicked. When the holder next gets a novel, the second branch sets the click count, the author row and the tags again in the same call. The header comment currently claims that no earlier item's state survives, and that is already not literally true, since a hidden tag view keeps its old text, so it has to describe the actual rule: visibility is always set, while hidden content may be old until the next novel replaces it.

The click count follows the same reasoning. tvClickNum is hidden for articles, yet its text is set for every item. I move that assignment next to the line that makes the view visible, so the novel branch owns both. The only way to notice the difference is to read the text of the hidden view from outside the holder, which probably nobody does. The two description views stay in the shared text section, since tvTypeDescLeft is the one that articles show and both receive the same string.

The cover section becomes bindCover, and its ratio choice can lose a branch. The present condition handles a null coverImage or a zero width first, then a zero height in a second branch with the same literal, 1.3297872340425532. The second branch also tests cover != null and coverImage != null, which already hold once the first condition is false. One condition with three alternatives covers the same cases. A 600 by 800 cover still gives 800 / 600, about 1.333, and a 600 by 0 cover still gives 1.3297872340425532.

That ratio and the type value "1" deserve names, because a bare "1" does not say that it means an article. I keep both as private constants, so nothing outside the class gains a new dependency. The string itself has to stay "1", since it comes with the data, and the comparison remains a plain ==, which treats a null type as a novel just as it does now.

The SuppressLint annotation for WrongConstant sits on setData, which today contains all the visibility assignments. Once those live in other functions, an annotation on setData would cover none of them. I move it to the class so that the same statements stay covered. It is possible that lint would not complain about any of them, but that is a separate question that I would only settle by running lint.

The public surface stays as it is. The constructor still takes one View, setData keeps its signature, and the view fields keep their names and nullable types, in case other code reads them. The comment on those fields says that setData dereferences them with !!, and that now applies to the bind functions, so the wording has to follow. I leave the !! operators alone, because changing the field types would be a different piece of work with its own compatibility questions.

A test should bind one holder to a novel, then an article, then a second novel. After the article, the author row, the click count and both tags should be gone, and no head image should have been requested for it. After the second novel, the author name, the click count and the tags should be those of the second novel. Novels with zero, one, two and three tags should pin down the index comparison in bindTag, and covers with no image, zero width, zero height and a normal size should pin down the ratio.

@@ -1,8 +1,10 @@
 /*
  * Binds one NovelObject into a card view. The constructor looks up the child views once and keeps
  * them in fields, and setData is called for each position to reset margins, visibility, text,
- * images and click handlers. A holder can be rebound to a different item, so each visibility is
- * set on every path and no earlier item's state survives. Clicks on the card, the author row and
+ * images and click handlers. setData leaves each part of the card to its own bind function, and
+ * bindTypeParts alone tells articles from novels. A holder can be rebound to a different item, so
+ * each visibility is set on every path; a view hidden for an article may keep an earlier novel's
+ * content until the next novel replaces it. Clicks on the card, the author row and
  * the tags all go to PushRouter.route with an id or target taken from the data.
  */
 package com.landevan.duihuaedit.main.adapter
@@ -25,12 +27,21 @@
 import me.panpf.sketch.request.e
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
+@SuppressLint("WrongConstant")
 class MainViewHolder : BaseViewHolder {
+
+    private companion object {
+        /** The type of an article; every other type, null included, is shown as a novel. */
+        const val TYPE_ARTICLE = "1"
+
+        /** Height divided by width, for a cover that is missing or has a zero width or height. */
+        const val DEFAULT_COVER_HEIGHT_RATIO = 1.3297872340425532
+    }
 
 
     /**
-     * These are filled by the constructor; setData dereferences them with !!, which relies on that
-     * lookup having run.
+     * These are filled by the constructor; the bind functions dereference them with !!, which
+     * relies on that lookup having run.
      */
     var ivNovel: DynamicHeightSketchImageView? = null
     var tvNovelName: TextView? = null
@@ -64,16 +75,29 @@
         tvLatestChapter = itemView.findViewById<View>(R.id.tv_latest_chapter) as TextView
     }
 
-    @SuppressLint("WrongConstant")
     override fun setData(data: NovelObject, position: Int) {
+        bindTopMargin(position)
+        bindTypeParts(data)
+        bindCover(data)
+        bindTexts(data)
+        bindLatestChapter(data)
+        bindItemView(data)
+    }
+
+    private fun bindTopMargin(position: Int) {
         // Positions 0 and 1 get a 10dp top margin and all others 3dp; at density 3 that is 30px
         // versus 9px.
         var rp = this.rlContent!!.layoutParams as RelativeLayout.LayoutParams
         rp.topMargin = UIUtil.dip2px(Application.getInstance(), if (position == 1 || position == 0) 10.0 else 3.0)
         this.rlContent!!.layoutParams = rp
-        // Type "1" hides the click count, the author row and the tags and shows the left
-        // description; any other type, null included, takes the second branch.
-        if (data.type == "1") {
+    }
+
+    /**
+     * The only place that reads the type. Type "1" hides the click count, the author row and the
+     * tags and shows the left description; any other type, null included, takes the second branch.
+     */
+    private fun bindTypeParts(data: NovelObject) {
+        if (data.type == TYPE_ARTICLE) {
             //文章
             tvClickNum!!.visibility = View.GONE
             tvTypeDesc!!.visibility = View.GONE
@@ -84,13 +108,18 @@
         } else {
             //小说
             tvClickNum!!.visibility = View.VISIBLE
+            tvClickNum!!.text = data.clickNum.toString()
             tvTypeDesc!!.visibility = View.GONE
             llAuthor!!.visibility = View.VISIBLE
             tvTypeDescLeft!!.visibility = View.GONE
-            tvTag1!!.visibility = View.VISIBLE
-            tvTag2!!.visibility = View.VISIBLE
+            bindAuthor(data)
+            bindTag(tvTag1!!, data, 0)
+            bindTag(tvTag2!!, data, 1)
         }
+    }
 
+    /** Called for novels only, so an article requests no author head that it would never show. */
+    private fun bindAuthor(data: NovelObject) {
         //作者 点击
         llAuthor!!.setOnClickListener { v -> PushRouter.route(itemView.context, data.authorId) }
 
@@ -98,27 +127,20 @@
         ImageLoader.loadImage(ciAuthorHead, data.authorHead, R.drawable.default_user_head_view)
         //作者-name
         tvAuthorName!!.text = data.authorName
-        // 标签
-        if (data.type != "1" && data.tags != null && data.tags.size > 0) {
-            if (data.tags.size > 0) {
-                tvTag1!!.visibility = View.VISIBLE
-                tvTag1!!.text = data.tags[0].name
-                tvTag1!!.setOnClickListener { v -> PushRouter.route(itemView.context, data.tags[0].target) }
-            } else {
-                tvTag1!!.visibility = View.GONE
-            }
-            if (data.tags.size > 1) {
-                tvTag2!!.visibility = View.VISIBLE
-                tvTag2!!.text = data.tags[1].name
-                tvTag2!!.setOnClickListener { v -> PushRouter.route(itemView.context, data.tags[1].target) }
-            } else {
-                tvTag2!!.visibility = View.GONE
-            }
+    }
+
+    /** Shows the tag at index in view, or hides view when the novel has no such tag. */
+    private fun bindTag(view: TextView, data: NovelObject, index: Int) {
+        if (data.tags != null && data.tags.size > index) {
+            view.visibility = View.VISIBLE
+            view.text = data.tags[index].name
+            view.setOnClickListener { v -> PushRouter.route(itemView.context, data.tags[index].target) }
         } else {
-            tvTag1!!.visibility = View.GONE
-            tvTag2!!.visibility = View.GONE
+            view.visibility = View.GONE
         }
+    }
 
+    private fun bindCover(data: NovelObject) {
         val sketchOptions = e()
         sketchOptions.a(R.drawable.icon_book_default)
         sketchOptions.b(R.drawable.icon_book_default)
@@ -128,24 +150,26 @@
         val cover = data.cover
         val coverImage = cover?.coverImage
         // 宽或高为0时使用默认高宽比
-        val heightRatio = if (coverImage == null || coverImage.width == 0) {
-            1.3297872340425532
-        } else if (cover != null && coverImage != null && coverImage!!.height == 0) {
-            1.3297872340425532
+        val heightRatio = if (coverImage == null || coverImage.width == 0 || coverImage.height == 0) {
+            DEFAULT_COVER_HEIGHT_RATIO
         } else {
             coverImage.height.toDouble() / coverImage.width.toDouble()
         }
         ivNovel!!.heightRatio = heightRatio
         ivNovel!!.displayImage(coverImage?.url ?: "")
+    }
+
+    private fun bindTexts(data: NovelObject) {
         //小说名
         tvNovelName!!.text = data.name
-        //点击数
-        tvClickNum!!.text = data.clickNum.toString()
         //介绍
         tvTypeDesc!!.text = data.typeDesc
         // Both description views get the same text; visibility alone decides which one appears,
         // and tvTypeDesc is hidden in both branches.
         tvTypeDescLeft!!.text = data.typeDesc
+    }
+
+    private fun bindLatestChapter(data: NovelObject) {
         //最新章节
         if (TextUtils.isEmpty(data.latestChapter)) {
             tvLatestChapter!!.visibility = View.GONE
@@ -153,6 +177,9 @@
             tvLatestChapter!!.visibility = View.VISIBLE
             tvLatestChapter!!.text = data.latestChapter
         }
+    }
+
+    private fun bindItemView(data: NovelObject) {
         // The item width is half of the screen minus 14dp; on a 1080px screen at density 3 that is
         // (1080 - 42) / 2 = 519px.
         var totalWidth = DensityUtils.getScreenWidth(Application.getInstance()) - UIUtil.dip2px(Application.getInstance(), 14.0)
